The E911 component always builds its repository on the HttpEngine returned by the AppComponent. There is no way to give E911 traffic an engine of its own, for example one with different timeouts or a separate endpoint, or to hand a prepared engine to a component in a test without faking the whole AppComponent. Callers need a second way to obtain the component factory that takes an engine and uses it for the repository. Everything else should be injected exactly as today, and the existing builder().create(appComponent) path should behave as it does now.

Today the component has one source for the network engine. `initialize` always wraps the AppComponent in an `SdkInfoProvider`. Its `get` calls `component.getHttpEngine()`, null-checks the result and returns it. That provider is handed to `PresenterFactory.create(module, httpEngineProvider)`, and `DoubleCheck.provider` wraps the result. The first screen that asks for the repository therefore triggers exactly one `getHttpEngine` call, and every later target reuses the same repository. The only way to change which engine E911 uses is to change what the whole app's AppComponent returns.

That is a real gap for a feature like emergency calling. Its requests may want their own timeouts or endpoint. Even where they don't, a test that only wants to check what the screens receive has to stub a full AppComponent just to control the engine. The factory interface has a single `create(AppComponent)` method, and `E911Initializer` already calls `E911ComponentImpl.builder()`. Whatever I add must leave both of those untouched.

I considered widening `E911Visitor.Factory` with an overload that takes an engine. That interface lives elsewhere, though, and changing it forces every implementation to follow. The simpler shape sits entirely in this class: a second public static method, `builderWithHttpEngine(HttpEngine)`, that returns the same `E911Visitor.Factory` type. The factory it returns carries the engine into every component it creates. Callers keep working against the interface, and `builder()` keeps its exact signature and behaviour.

Inside, `ComponentBuilder` gains a final `httpEngine` field and a constructor. `builder()` constructs it with null, and `builderWithHttpEngine` constructs it with the given engine. `create` still null-checks the AppComponent first, then passes the engine on to the private constructor, which now takes it as a third argument and forwards it to `initialize`. Null stays internal and only means "use the AppComponent". The public method rejects null through `Preconditions.checkNotNull` with a message that points the caller to `builder()`. An explicit null therefore fails at the call site, not later as a silent fallback.

In `initialize` the choice becomes an if/else. A non-null engine gets a new small nested `FixedHttpEngineProvider` whose `get` returns the stored engine. Otherwise the existing `SdkInfoProvider` is used. The ordering comment stays true: the engine provider is still assigned before the repository factory that captures it. I could have reached for a dagger instance factory instead of a nested class. A ten-line provider next to `SdkInfoProvider`, though, matches how the file already supplies its engine and avoids any question about which `Provider` type that helper returns.

Why not let `SdkInfoProvider` itself hold an optional override and branch in `get`? That would blur what it does: it reads the engine from the component on every call. It would also put a check on each call for something decided once at construction. Two providers, each with one job, keep both docs simple.

The repository stays per component. Two components created from the same engine-carrying factory share the engine object, but each builds its own repository through its own `DoubleCheck`, just as two components from `builder()` do today. I say so in the `ComponentBuilder` doc so nobody mistakes the stored engine for a shared repository.

Take the first example: a component from `builder().create(app)` visits `SelectLocationActivity` and then `EnterAddressActivity`. The first visit calls `e911ServiceProvider.get()` before anything else, which calls `PresenterFactory.get` and, through `SdkInfoProvider`, `app.getHttpEngine()` once. The second visit receives the same repository with no further engine call. That is the current behaviour and it does not change.

For the second example, a component from `builderWithHttpEngine(engineA).create(app)` visits the same two screens. The first visit still builds the repository, but the provider behind it returns `engineA`, and `app.getHttpEngine()` is called zero times. The second visit again receives the same repository. The other values, `getBuilderProvider` for config and `getDeviceManager` for the device manager, still come from `app` with the same null checks and in the same order. If `app.getHttpEngine()` would have returned null, the default path throws on the first repository request. The fixed path cannot hit that failure, because the engine was checked when the factory was made.

As for edge cases, `builderWithHttpEngine(null)` throws a NullPointerException immediately, and no factory or component is created. A null AppComponent passed to either factory's `create` throws from the same unchanged check as before, before any provider exists. An engine-carrying factory still needs a real AppComponent, because all the non-network values come from it. `MoreInformationActivity` never requests the repository, so with either factory its injection touches neither the repository nor any engine.

Several comments become false and need mending. The header mentions only the AppComponent engine read. The `e911ServiceProvider` doc says `getHttpEngine` is called once. The `httpEngineProvider` doc describes only the uncached AppComponent lookup. The constructor doc names only `builder()`. The `builder()` doc says the factory holds no state, which is no longer true of `ComponentBuilder`. The `SelectLocationActivity` comment says that injection triggers "the HttpEngine lookup". I reword each to cover both paths. I also note on `SdkInfoProvider` that only `builder()` components use it. The class-level doc about "the two providers and the AppComponent" stays accurate, because the component itself does not store the engine beyond its provider.

Nothing outside this class needs to change. `E911Initializer` keeps calling `builder()`, and `PresenterFactory.create` still receives a `Provider<HttpEngine>`, so the repository factory is unaware of where the engine came from.

A test should pin down the following. With `builderWithHttpEngine(engine)`, the repository is built on exactly that engine and a mocked AppComponent sees no `getHttpEngine` call across several visits. With `builder()`, `getHttpEngine` is still called exactly once across those visits. Passing null to the new method throws before anything is created. Two components from one engine-carrying factory get distinct repositories built on the same engine. A screen injected through the new path still receives the AppComponent's config and device manager unchanged.

@@ -5,7 +5,8 @@
  * setters of that target's members injector. Shared app objects are fetched from the AppComponent
  * on every call. The E911Repository comes from a provider wrapped with DoubleCheck, so all targets
  * injected by one component share one repository, and its HttpEngine is read only when the
- * repository is first requested.
+ * repository is first requested. A component made through builderWithHttpEngine(engine) builds
+ * its repository on that engine instead and never asks the AppComponent for one.
  */
 package com.syvolin.cloud.e911;
 
@@ -41,38 +42,60 @@
     /**
      * Created lazily once per component: DoubleCheck calls PresenterFactory.get on the first get
      * and returns the same repository afterwards. Example: visiting SelectLocationActivity and
-     * then EnterAddressActivity hands both the same instance, with getHttpEngine called once.
+     * then EnterAddressActivity hands both the same instance, with getHttpEngine called once, or
+     * not at all when the component was given its own engine.
      */
     private Provider<E911Repository> e911ServiceProvider;
 
     /**
-     * Not cached itself, since each get calls getHttpEngine again, but behind the DoubleCheck
-     * above it is reached only when the repository is first built.
+     * Either an SdkInfoProvider, which is not cached itself since each get calls getHttpEngine
+     * again, or a FixedHttpEngineProvider holding the engine passed to builderWithHttpEngine.
+     * Behind the DoubleCheck above it is reached only when the repository is first built.
      */
     private Provider<HttpEngine> httpEngineProvider;
 
     private final AppComponent baseComponent;
 
     /**
-     * Private so components are made only through builder(); the module is not stored, only the
-     * repository provider that captures it.
-     */
-    private E911ComponentImpl(E911ServiceFactory module, AppComponent baseComponent) {
+     * Private so components are made only through builder() or builderWithHttpEngine(); the
+     * module is not stored, only the repository provider that captures it. A null httpEngine
+     * means the engine is taken from baseComponent.
+     */
+    private E911ComponentImpl(E911ServiceFactory module, AppComponent baseComponent, HttpEngine httpEngine) {
         this.baseComponent = baseComponent;
-        initialize(module, baseComponent);
-    }
-
-    /**
-     * Returns a new factory on each call; the factory holds no state.
+        initialize(module, baseComponent, httpEngine);
+    }
+
+    /**
+     * Returns a new factory on each call; components it creates take their HttpEngine from the
+     * AppComponent, read once when the repository is first built.
      */
     public static E911Visitor.Factory builder() {
-        return new ComponentBuilder();
+        return new ComponentBuilder(null);
+    }
+
+    /**
+     * Returns a new factory whose components build their E911Repository on the given engine
+     * instead of the one from AppComponent.getHttpEngine. Useful when E911 requests need their
+     * own timeouts or endpoint, or when a test wants to hand in a prepared engine. Everything
+     * else, including the other AppComponent values, is injected exactly as with builder().
+     *
+     * @throws NullPointerException if httpEngine is null
+     */
+    public static E911Visitor.Factory builderWithHttpEngine(HttpEngine httpEngine) {
+        Preconditions.checkNotNull(httpEngine, "httpEngine must not be null; use builder() for the app engine");
+        return new ComponentBuilder(httpEngine);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final E911ServiceFactory module, final AppComponent baseComponent) {
+    private void initialize(final E911ServiceFactory module, final AppComponent baseComponent,
+            final HttpEngine httpEngine) {
         // httpEngineProvider must exist before the repository factory, which captures it.
-        this.httpEngineProvider = new SdkInfoProvider(baseComponent);
+        if (httpEngine != null) {
+            this.httpEngineProvider = new FixedHttpEngineProvider(httpEngine);
+        } else {
+            this.httpEngineProvider = new SdkInfoProvider(baseComponent);
+        }
         this.e911ServiceProvider = DoubleCheck.provider(PresenterFactory.create(module, httpEngineProvider));
     }
 
@@ -170,7 +193,8 @@
 
     private SelectLocationActivity populateSelectLocationActivity(SelectLocationActivity instance) {
         // Requests the repository before anything else, so this call can trigger the repository's
-        // first creation and the HttpEngine lookup.
+        // first creation and, unless the component was given its own engine, the HttpEngine
+        // lookup on the AppComponent.
         SelectLocationActivityMembersInjector.injectE911Service(instance, e911ServiceProvider.get());
         BuilderProvider config = baseComponent.getBuilderProvider();
         Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable component method");
@@ -230,7 +254,8 @@
 
     /**
      * Calls getHttpEngine on every get and passes the result to Preconditions.checkNotNull with a message before
-     * returning it. Nothing is cached in this class.
+     * returning it. Nothing is cached in this class. Used only by components made through
+     * builder().
      */
     private static class SdkInfoProvider implements Provider<HttpEngine> {
         /**
@@ -252,15 +277,40 @@
     }
 
     /**
+     * Returns the same engine on every get. The engine was checked for null when the factory was
+     * made, so get never consults the AppComponent and never throws.
+     */
+    private static final class FixedHttpEngineProvider implements Provider<HttpEngine> {
+        private final HttpEngine httpEngine;
+
+        FixedHttpEngineProvider(final HttpEngine httpEngine) {
+            this.httpEngine = httpEngine;
+        }
+
+        @Override
+        public HttpEngine get() {
+            return httpEngine;
+        }
+    }
+
+    /**
      * Each built component gets its own new E911ServiceFactory. appComponent is handed to
-     * Preconditions.checkNotNull before construction.
+     * Preconditions.checkNotNull before construction. httpEngine is the engine given to
+     * builderWithHttpEngine, or null for builder(); every component this factory creates shares
+     * it, but each still builds its own repository on it.
      */
     private static final class ComponentBuilder implements E911Visitor.Factory {
+        private final HttpEngine httpEngine;
+
+        ComponentBuilder(final HttpEngine httpEngine) {
+            this.httpEngine = httpEngine;
+        }
+
         @Override
         public E911Visitor create(AppComponent appComponent) {
             // A null AppComponent throws here, before any provider is set up.
             Preconditions.checkNotNull(appComponent);
-            return new E911ComponentImpl(new E911ServiceFactory(), appComponent);
+            return new E911ComponentImpl(new E911ServiceFactory(), appComponent, httpEngine);
         }
     }
 }
